The fragment helpers in BaseMapper only look at the fragments an object carries directly. When the wanted fragment sits inside another fragment, a mapper has to know every step in between and unwrap them one by one, and it breaks when a query gains a level. Mappers should be able to call unwrapNestedFragment, or unwrapNestedFragments for a list, and get the nearest fragment of a class at any depth. By default a class that the object's types declare nowhere should raise IllegalStateException; one that is declared but absent gives null. The existing helpers must keep behaving as they do.

The need comes from how unwrapFragment searches. It takes the object's "fragments" field, reads the holder behind it, and filters the holder's declared fields for one whose type is exactly the requested class. That is a single level. If the holder has only an outer fragment, and that outer fragment has a "fragments" holder of its own with the wanted class in it, the filter never sees it.

A concrete case: a wrapper whose holder declares a CardFragment, and a CardFragment whose own holder declares an ImageFragment. Today unwrapFragment(wrapper, ImageFragment.class) inspects one field, finds that CardFragment is not ImageFragment, and the empty Optional turns into an IllegalStateException starting with "Could not find a fragment with class". With ErrorStrategy.NULL the same call gives null, which looks like missing data although the image is there. The only way through is to unwrap the card first and the image from that.

I don't want to make unwrapFragment itself search deeper. Mappers call it and its list form today, and ProductFeaturesMapper passes ErrorStrategy.NULL for its feature cards. A deeper search would turn some of today's nulls and exceptions into values, and a mapper could be relying on either. So the deep search gets its own entry points, unwrapNestedFragment and unwrapNestedFragments, with the same parameter order and the same ErrorStrategy type, and the existing pair keeps its one-level meaning.

For the walk I choose breadth first with a queue. The first owner is the object passed in; every non-null fragment that is not of the requested class joins the end of the queue. That makes "nearest" well defined: a match in the object's own holder beats one two levels down, and among equals the earlier owner and the earlier reflected field win. A recursive depth-first version would be a little shorter, but it could return a deeply buried fragment while a direct one sits in the next field.

With the example, the wrapper's holder yields the card, which is queued; the card's holder then yields the image, whose field type equals ImageFragment.class, and it is returned. If the wrapper's holder also has an ImageFragment directly, that one is returned before any queued fragment is opened, so the result equals what unwrapFragment gives.

Null fields need more care. A fragment on a type condition is probably null when the response is of another type, and unwrapFragment treats that as a normal outcome: the field exists, so its null value comes back even under THROW. The deep search should keep that distinction between "this query never asks for it" and "it isn't in this response". When a matching field is null the walk simply goes on, because another branch may still hold a value.

The trouble is a null in the middle. Suppose the card is null in the example. The walk over values stops at the wrapper and cannot see that a card would have held an image. If I threw on that basis, the same mapper would work for one response and throw for the next, depending on the data. So when no value is found and the strategy isn't NULL, I ask the types instead: starting from the object's class, follow the declared type of the "fragments" field and the declared types of the fragment fields in it. Wrapper leads to CardFragment, CardFragment leads to ImageFragment, so the class is declared and the answer is null. Only if that second walk finds nothing do I raise the exception.

That also matches what chaining does today: unwrapping a null card gives null, and unwrapping an image from null gives null again through the guard at the top. The type walk runs only on the path where nothing was found under THROW, so an ordinary hit doesn't pay for it. It keeps a set of visited classes, since one fragment type can be reached along several branches and looking at it once is enough to answer a yes or no. The value walk needs no such set: two instances of the same fragment class can hold different things, and response objects should form a tree.

Fragments at the bottom have no "fragments" field at all. unwrapFragment uses getDeclaredField, which throws NoSuchFieldException, and it logs that as an error. In a deep walk every leaf would hit this, so errors would be logged for perfectly healthy data. I therefore look the field up by filtering the declared fields by name and treat its absence as the end of that branch.

One consequence is a difference at the root. An object without a "fragments" field gives a logged error and null from unwrapFragment under either strategy. In the nested call such an object declares the class nowhere, so THROW raises and NULL returns null. I think that is the more honest reading of THROW, and since nobody calls the new methods yet there is no behaviour to preserve. A null errorStrategy counts as THROW, in line with the existing method. A failed field read is still logged and gives null.

The walk goes only through "fragments" holders. An ordinary sub-object of a fragment is not opened, because a match there would belong to a different piece of the response, and returning it would be a guess. Within a holder I consider only fields whose type is a GraphqlFragment, which leaves out any bookkeeping fields such as strings or flags.

unwrapFragment can share the small pieces: the field name constant, the listing of a holder's fragment fields, the read that sets accessibility first, and the construction of the exception. Its results don't move. The requested class is bounded by GraphqlFragment, so restricting the candidates to fragment types before the exact comparison cannot drop a match, and the order of the fields is kept. The getDeclaredField call stays there, so its NoSuchFieldException handling is unaffected, and the message is the same text built in one place.

The list form follows unwrapFragments: each element is unwrapped separately, nulls stay in place, and a null list or class gives null. So three wrappers of which the second has a null card come back as image, null, image. The size and order still match the input, which matters to a mapper that pairs the result with the original list; toDto code that cannot take a null has to deal with it just as with the one-level list.

A test should use a few tiny hand-made classes with "fragments" fields. It should pin a match one level down and two levels down, the direct one winning over the deeper one, a null direct match with a deeper value, a null card giving null under THROW, and an undeclared class giving IllegalStateException under THROW and null under NULL. Alongside those, unwrapFragment on the two-level wrapper should still throw, so the old contract is fixed too.

@@ -4,7 +4,8 @@
  * reflection and caches one per class, so static fields in one mapper can hold other mappers
  * without making duplicates. unwrapFragment reads an Apollo GraphQL object's "fragments" field by
  * reflection to pull out the nested fragment of a requested class. The subclasses use it to reach
- * typed fragments inside wrapper objects.
+ * typed fragments inside wrapper objects. unwrapNestedFragment does the same at any depth, following
+ * the "fragments" fields of the fragments it meets.
  */
 package com.landevo.app.model.mapper;
 
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,11 @@
     private static final Map<Class<?>, BaseMapper<?, ?, ?>> MAPPER_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Name of the field through which a GraphQL object exposes the holder of its fragments.
+     */
+    private static final String FRAGMENTS_FIELD = "fragments";
+
+    /**
      * Returns the cached instance if present. Otherwise it builds one through the public
      * no-argument constructor, so every subclass needs such a constructor or creation fails with
      * AssertionError.
@@ -99,6 +109,8 @@
      * subtype or interface type will not match. With THROW, a missing match raises
      * IllegalStateException; with NULL it returns null. If the object has no "fragments" field or
      * a field read fails, the error is logged and null is returned under either strategy.
+     * Only the object's own holder is searched; unwrapNestedFragment also looks inside the
+     * fragments found there.
      */
     public static <T extends GraphqlFragment> T unwrapFragment(final Object object, final Class<T> clazz, ErrorStrategy errorStrategy) {
         if(object == null || clazz == null) {
@@ -109,19 +121,17 @@
         }
         // get "fragments" field
         try {
-            Field fragmentsField = object.getClass().getDeclaredField("fragments");
-            fragmentsField.setAccessible(true);
-            Object fragmentsObject = fragmentsField.get(object);
+            Object fragmentsObject = readField(object.getClass().getDeclaredField(FRAGMENTS_FIELD), object);
             Optional<Field> fragmentField = Optional.empty();
             // get fragments objects fields and filter by class type
             if(fragmentsObject != null) {
-                Field[] declaredFields = fragmentsObject.getClass().getDeclaredFields();
-                fragmentField = Arrays.stream(declaredFields).filter(field -> field.getType() == clazz).findFirst();
+                List<Field> fragmentFields = fragmentFieldsOf(fragmentsObject.getClass());
+                fragmentField = fragmentFields.stream().filter(field -> field.getType() == clazz).findFirst();
             }
             Field result;
             switch (errorStrategy) {
                 case THROW:
-                    result = fragmentField.orElseThrow(() -> new IllegalStateException("Could not find a fragment with class " + clazz));
+                    result = fragmentField.orElseThrow(() -> missingFragmentException(clazz));
                     break;
                 case NULL:
                     result = fragmentField.orElse(null);
@@ -131,8 +141,7 @@
             }
 
             if(result != null) {
-                result.setAccessible(true);
-                return (T) result.get(fragmentsObject);
+                return (T) readField(result, fragmentsObject);
             }
         } catch (NoSuchFieldException e) {
             Timber.e(e, "Could not access \"fragments\" field.");
@@ -142,6 +151,109 @@
         return null;
     }
 
+    public static <T extends GraphqlFragment> T unwrapNestedFragment(final Object object, final Class<T> clazz) {
+        return unwrapNestedFragment(object, clazz, ErrorStrategy.THROW);
+    }
+
+    /**
+     * Searches the object's fragments, then the fragments inside those, and so on, and returns the
+     * nearest non-null one whose declared type equals clazz exactly. Only "fragments" holders are
+     * followed, not other sub-objects. If nothing is found, NULL returns null. THROW raises
+     * IllegalStateException when no type on the way declares such a fragment, and returns null when
+     * one is declared but absent from this object. A failed field read is logged and gives null.
+     */
+    public static <T extends GraphqlFragment> T unwrapNestedFragment(final Object object, final Class<T> clazz, ErrorStrategy errorStrategy) {
+        if(object == null || clazz == null) {
+            return null;
+        }
+        try {
+            T nearest = findNestedFragment(object, clazz);
+            if(nearest == null && errorStrategy != ErrorStrategy.NULL && !declaresNestedFragment(object.getClass(), clazz)) {
+                throw missingFragmentException(clazz);
+            }
+            return nearest;
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "Failed to get a field's value");
+            return null;
+        }
+    }
+
+    /**
+     * Walks the fragment values breadth first, so a fragment closer to root wins over a deeper one.
+     */
+    private static <T extends GraphqlFragment> T findNestedFragment(final Object root, final Class<T> clazz) throws IllegalAccessException {
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(root);
+        while(!pending.isEmpty()) {
+            Object owner = pending.remove();
+            Field fragmentsField = findFragmentsField(owner.getClass());
+            Object fragmentsObject = fragmentsField != null ? readField(fragmentsField, owner) : null;
+            if(fragmentsObject == null) {
+                continue;
+            }
+            for(Field field : fragmentFieldsOf(fragmentsObject.getClass())) {
+                Object fragment = readField(field, fragmentsObject);
+                if(fragment == null) {
+                    continue;
+                }
+                if(field.getType() == clazz) {
+                    return clazz.cast(fragment);
+                }
+                pending.add(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks declared types instead of values, so the answer does not depend on which fragments
+     * happen to be null in one response.
+     */
+    private static boolean declaresNestedFragment(final Class<?> rootType, final Class<?> clazz) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(rootType);
+        while(!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            Field fragmentsField = visited.add(type) ? findFragmentsField(type) : null;
+            if(fragmentsField == null) {
+                continue;
+            }
+            for(Field field : fragmentFieldsOf(fragmentsField.getType())) {
+                if(field.getType() == clazz) {
+                    return true;
+                }
+                pending.add(field.getType());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null for a type without a "fragments" field, which is normal for the innermost fragments.
+     */
+    private static Field findFragmentsField(final Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(field -> FRAGMENTS_FIELD.equals(field.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static List<Field> fragmentFieldsOf(final Class<?> holderType) {
+        return Arrays.stream(holderType.getDeclaredFields())
+                .filter(field -> GraphqlFragment.class.isAssignableFrom(field.getType()))
+                .collect(Collectors.toList());
+    }
+
+    private static Object readField(final Field field, final Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private static IllegalStateException missingFragmentException(final Class<?> clazz) {
+        return new IllegalStateException("Could not find a fragment with class " + clazz);
+    }
+
     /**
      * Each element is unwrapped on its own and nulls are kept, so the result matches the input in
      * size and order. A null list gives null.
@@ -157,6 +269,23 @@
 
     public static <T extends GraphqlFragment> List<T> unwrapFragments(List<?> list, final Class<T> clazz) {
         return unwrapFragments(list, clazz, ErrorStrategy.THROW);
+    }
+
+    /**
+     * The list form of unwrapNestedFragment. As in unwrapFragments, nulls are kept, so the result
+     * matches the input in size and order, and a null list gives null.
+     */
+    public static <T extends GraphqlFragment> List<T> unwrapNestedFragments(List<?> list, final Class<T> clazz, ErrorStrategy errorStrategy) {
+        if(list == null || clazz == null) {
+            return null;
+        }
+        return list.stream()
+                .map(object -> unwrapNestedFragment(object, clazz, errorStrategy))
+                .collect(Collectors.toList());
+    }
+
+    public static <T extends GraphqlFragment> List<T> unwrapNestedFragments(List<?> list, final Class<T> clazz) {
+        return unwrapNestedFragments(list, clazz, ErrorStrategy.THROW);
     }
 
     /**
